Only kind 4 of the one-argument action adapter can make the action depend on the value it receives, and that condition is fixed to a true value. A dialog result handler that should run only on a particular answer, such as a confirmation or some other specific result, has no way to say so with any other kind. Callers should be able to pass, when building the adapter, the value the argument must equal for the action to run. Every kind should honour it. Existing two-argument construction must keep behaving exactly as it does now, including kind 4.

Today the adapter takes a no-argument action and a kind, and its invoke method routes kinds 0 to 11 through invokeWith and returns Unit, while any other kind runs the action itself and returns whatever the action returns. Inside invokeWith every case does the same two things, the a_2.j("it", obj) check and then this.action.invoke(). The only exception is case 4, which runs the action only when a_2.e(obj, Boolean.TRUE) holds. So the argument never reaches the action. It only ever decides whether the action runs, and only for one hardcoded kind and one hardcoded value.

That is the gap. The onResult handlers built from this class are dialog callbacks, and a dialog result is exactly the kind of value one wants to filter on. With kind 5 or kind 10 there is no way to say "only when the user confirmed". With kind 4 one can filter, but only on Boolean.TRUE, never on false or on any other result object. A caller who wants a different condition has to write a separate lambda, which defeats the point of a shared adapter.

I want the condition to become data instead of a case label. The adapter gets one more final field, gate, holding the value the argument must equal for the action to run, with null meaning no condition at all. A new three-argument constructor sets it explicitly. The existing two-argument constructor delegates to it and passes Boolean.TRUE when the kind is 4 and null otherwise. That way kind 4 built the old way still fires only on a true value, and every other kind built the old way is still unconditional. Every current caller keeps its present behaviour, since they all use the two-argument form and none of them uses kind 4.

The code itself suggests another approach, which is to add new kinds: a kind that fires on false, a kind that fires on some other value, and so on. I reject that for two reasons. First, kinds above 11 already have a meaning, returning the action's result, and the comment in the default branch shows kind 12 doing that. Second, a value cannot be encoded in an int kind anyway. A constructor argument is the only honest place for it.

Once the condition is a field, the twelve identical cases in invokeWith have nothing left to distinguish them. Each would need the same gate test, and copying a test into twelve cases is the kind of duplication that lets one branch drift. So invokeWith becomes a single path: the a_2.j check, then an early return when the gate rejects the argument, then the action. Kind 4 no longer needs a case of its own, because its behaviour now comes from the gate value that the two-argument constructor gives it. I keep the comment about Boolean.FALSE doing nothing visible, reworded so it states that this follows from that default.

The comparison goes into a small private helper, passesGate. It returns true when gate is null or when a_2.e(obj, gate) holds. I use a_2.e because it is what the file already uses for exactly this comparison against Boolean.TRUE, called the same way with the argument first and the expected value second. It is probably a null-safe equality check. Keeping it means the new constructor's gate compares the same way kind 4 always has.

The default branch of invoke also needs the gate, or the feature would quietly not apply to kinds above 11. There the question is what to return when the gate rejects the argument, since the action's result does not exist. I return Unit, the same value the 0 to 11 path returns whether or not its action ran. Returning null would be risky for Kotlin callers that type the result as non-null. The class comment gets a clause saying that a rejected argument yields Unit for those kinds.

Several comments become false and must be mended. The file header says the argument goes only to a helper check and, for kind 4, to the gating test. It now goes to the gate for any kind. The header also says only kind is fixed at construction, and now the gate is as well. The field comment on action says it is called in every branch, which is no longer true once a gate can hold it back. The field comment on kind speaks of "the default branches" in the plural, but only invoke keeps a default branch, so it should say that. The case 11 comment in invoke explains that kind 11 lands in invokeWith's default branch, and that branch disappears. The invokeWith comment about its default serving kind 11 alone goes the same way.

Some examples. With the present lines, new ActionLambda(a, 5) invoked with Boolean.FALSE runs a and returns Unit, and nothing can change that. Under the new lines that stays identical, because the gate is null for kind 5. new ActionLambda(a, 5, Boolean.TRUE) invoked with Boolean.FALSE skips a and returns Unit, and invoked with Boolean.TRUE it runs a and returns Unit. new ActionLambda(a, 4) given Boolean.FALSE does nothing and returns Unit, both now and after. Given Boolean.TRUE it runs a, both now and after.

For the result-returning kinds, consider an action that returns "done". new ActionLambda(a, 12) invoked with anything returns "done" today and still does, since its gate is null. new ActionLambda(a, 12, "ok") invoked with "ok" returns "done". Invoked with "no", it returns Unit without running a.

There are a few edge cases. A null gate means "no condition", so it is impossible to gate on a null argument. I accept that because a_2.j("it", obj) runs first on every path and is probably a non-null check on the argument, so a null argument would not get that far anyway. That ordering is unchanged: the check still happens before the gate, in both invoke's default branch and invokeWith. Kind 4 built with the three-argument constructor and a null gate becomes unconditional. That is the explicit meaning of the argument, and the field comment says the kind 4 default comes only from the two-argument constructor.

invokeWith is public, so something outside might call it directly with a kind above 11. Before, that fell into its default branch and ran the action. Now it runs the action under the same gate, which for a two-argument instance of such a kind is null, so that caller sees no difference. Negative kinds behave the same way they did: default branch in invoke, shared path in invokeWith.

Tests should pin down that every two-argument kind from 0 to 12 behaves exactly as before, with kind 4 firing only on Boolean.TRUE. They should check that a three-argument instance of a Unit kind runs the action only for an equal argument and always returns Unit. They should check that a three-argument instance of kind 12 returns the action's result on a match and Unit on a mismatch. Finally, a three-argument kind 4 with Boolean.FALSE as the gate should fire on false and not on true. That proves the old hardcoded value is really gone from the logic and lives only in the two-argument constructor's default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument action to a one-argument Kotlin function. The argument only goes to a
- * helper check and, for kind 4, to the test that gates the action; the action itself never
- * receives it. kind is fixed at construction, so one instance always takes the same branch.
+ * helper check and to an optional gate value that decides whether the action runs; the action
+ * itself never receives it. kind and the gate are fixed at construction, so one instance always
+ * takes the same branch.
  */
 package app.ui.callbacks;
 import com.google.android.material.timepicker.a_2;
@@ -18,24 +19,34 @@
 
 /**
  * kind picks the branch. Kinds 0 to 11 go through invokeWith and return Unit. Any other kind
- * returns the action's own result.
+ * returns the action's own result, or Unit when the gate holds the action back.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     /**
-     * The action is called with no arguments in every branch, and its return value is kept only
-     * for kinds outside 0 to 11.
+     * The action is called with no arguments whenever the gate lets it run, and its return value
+     * is kept only for kinds outside 0 to 11.
      */
     public final Function0 action;
     /**
-     * Negative kinds also fall into the default branches.
+     * Negative kinds also fall into the default branch of invoke.
      */
     public final int kind;
+    /**
+     * When not null, the action runs only for an argument equal to this value. The two-argument
+     * constructor sets it to Boolean.TRUE for kind 4 and leaves it null for every other kind.
+     */
+    public final Object gate;
 
     public ActionLambda(Function0 actionListener, int i) {
+        this(actionListener, i, i == 4 ? Boolean.TRUE : null);
+    }
+
+    public ActionLambda(Function0 actionListener, int i, Object gateValue) {
         // Arity 1 for Kotlin's Lambda, matching Function1.
         super(1);
         this.kind = i;
         this.action = actionListener;
+        this.gate = gateValue;
     }
 
     @Override
@@ -90,15 +101,21 @@
                 value = unitValue;
                 break;
             case 11:
-                // Kind 11 has no case of its own in invokeWith and lands in its default branch,
-                // which runs the action the same way.
+                // Kinds 0 to 11 share one path in invokeWith; only the gate decides whether the
+                // action runs there.
                 invokeWith(obj);
                 value = unitValue;
                 break;
-            // Kinds above 11 end here. The argument goes only to the null check, and the action is
-            // invoked with no argument.
+            // Kinds above 11 end here. The argument goes only to the null check and the gate, and
+            // the action is invoked with no argument.
             default:
                 a_2.j("it", obj);
+                if (!passesGate(obj)) {
+                    // No result exists when the gate holds the action back, so Unit stands in
+                    // the same way it does for kinds 0 to 11.
+                    value = unitValue;
+                    break;
+                }
                 // For example, with kind 12 and an action that returns "done", invoke returns
                 // "done".
                 value = this.action.invoke();
@@ -108,66 +125,24 @@
     }
 
     /**
-     * Runs the action for the current kind. invoke calls it only for kinds 0 to 11, so from there
-     * its default branch serves kind 11 alone.
+     * Runs the action unless the gate holds it back. Every kind takes the same path here; the
+     * kind only matters to invoke, which decides whether the action's result is returned.
      */
     public final void invokeWith(Object obj) {
-        switch (this.kind) {
-            case 0:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 1:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 2:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 3:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 4:
-                a_2.j("it", obj);
-                // Only fires for a true value
-                if (a_2.e(obj, Boolean.TRUE)) {
-                    this.action.invoke();
-                    break;
-                } else {
-                    // Any other value leaves without running the action, and invoke still returns
-                    // Unit, so kind 4 given Boolean.FALSE does nothing visible.
-                    return;
-                }
-            case 5:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 6:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 7:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 8:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 9:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            case 10:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
-            default:
-                a_2.j("it", obj);
-                this.action.invoke();
-                break;
+        a_2.j("it", obj);
+        // With the two-argument constructor only kind 4 has a gate, and it fires only for a true
+        // value. Any other value leaves without running the action, and invoke still returns
+        // Unit, so kind 4 given Boolean.FALSE does nothing visible.
+        if (!passesGate(obj)) {
+            return;
         }
+        this.action.invoke();
+    }
+
+    /**
+     * True when no gate is set or the argument equals it.
+     */
+    private boolean passesGate(Object obj) {
+        return this.gate == null || a_2.e(obj, this.gate);
     }
 }
